Callers can fetch the operation for each component, but cannot ask whether any component in the scan needs averaging. Let them ask that once, after construction, so that a scan with nothing to average can skip the per-block pass. Existing behaviour must stay as it is.

The constructor picks one operation per component and stores it under the component's precision value, and getOp hands it back by that key. That is all a caller can learn. When every stored operation is a NoOp, walking the blocks and calling apply changes no sample, yet nothing here says so. The caller would have to compare sampling factors again or inspect the type of what getOp returns.

The choice is already settled inside the constructor's loop, so I record the answer there and expose it as a boolean query. I look at the operation just stored and set a field if it is anything other than NoOp. Setting the field in each averaging branch would also work, but then a new ratio could easily forget it; one check after the chain covers every branch. Asking about the scan as a whole suits the purpose better than a per-key query, because the saving comes from skipping the pass entirely.

Take a frame whose getWidth and getXOffset both return 2, and a component with sampling factors 1 and 1. The last supported branch matches, since 1 * 2 equals 2 on both axes, and Average4 is stored. Today the caller only gets that object from getOp; with the query it also gets true. If every component ends up with a NoOp, the query returns false. One averaging component among several NoOp ones is enough for true, and later NoOp components must not reset it. A header with no component ids gives false, which is right because there is nothing to average.

An unsupported ratio still throws the same BarcodeException before the check is reached, and getOp keeps its signature and result. A test should pin down the all-NoOp case, the case with a single half-ratio component placed first and then last, and that getOp still returns the stored operations. Whoever drives the block loop probably has to adopt the query before any time is saved.

@@ -18,6 +18,8 @@
 /// chosen by the component's sampling factors.
 public class PlaneUpsampler {
     private final ActiveSet<Integer, PixelOp> ops;
+    // Set once any component of the scan gets an operation other than NoOp.
+    private boolean averaging;
 
     public PlaneUpsampler(JpegScanState scan) {
         this.ops = new ActiveSet<Integer, PixelOp>();
@@ -41,7 +43,18 @@
             } else {
                 throw new BarcodeException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
+
+            // Checked after the chain so that every supported ratio is covered in one place.
+            if (!(this.getOp(jpegComponent.getPrecision() & 255) instanceof NoOp)) {
+                this.averaging = true;
+            }
         }
+    }
+
+    /// Tells whether at least one component of the scan has an operation that changes samples.
+    /// When this is false, every operation is a NoOp and the pass over the blocks can be skipped.
+    public final boolean needsAveraging() {
+        return this.averaging;
     }
 
     public final PixelOp getOp(int j) {
